The message bean stores a count (last_nums) next to its min and max bounds, but it offers nothing that relates them. Every screen that wants to know whether a record is full, how many places are left, whether it still falls short of its minimum, or how to show the count has to redo the arithmetic itself. List rows already build the "count/max" text by hand. The bean should answer these questions itself, consistently and without overflow surprises, while leaving the stored values and the existing accessors exactly as they are.

Today the bean is pure state. It has a plain getter and setter for id, min, max and last_nums, and the header comment says so directly: nothing in the class checks or relates the values, and callers own their consistency. The list adapter reads getLast_nums() and getMax() and joins them with a slash to fill a count label. Any other place that wants to decide something from these numbers, such as whether to offer a join action, disable it once the record is full, or warn that a minimum is not met, has to repeat that arithmetic. Nothing stops each of those places from doing it slightly differently.

The need therefore lives in this class. The three integers describe one record, and the question "where does last_nums stand against min and max" concerns only this record. Putting the answers next to the fields gives a single definition of full, remaining, short of minimum, within bounds, percentage and display text.

I want these answers to be read-only derivations. The setters keep storing whatever they receive. I am not adding validation and I am not reordering min and max. Data arrives from a server and the adapter shows it as is, and a setter that silently corrected values would change what getMin() and getMax() return. The helpers read the raw fields and describe them, and they never write.

The names matter more than they first seem to. The obvious names would start with get or is, for example getRemaining or isFull. This is a data bean filled from a response, and it is probably serialized through bean introspection somewhere. A getter-shaped method with no field behind it can show up as an extra property in JSON output or in property-based mapping. The class already has a convention for methods that are not plain accessors: the deal_, former_, create_ and update_ methods are verb-first and snake-cased. I follow that convention with check_below_min, count_missing_to_min, check_reached_max, count_remaining_nums, count_fill_percent, check_within_bounds and format_nums_text. None of them looks like a property accessor.

Each helper sits next to the field it mostly concerns. The min-related pair goes after setMin, the max-related trio after setMax, and the combined bounds check and the text formatter after setLast_nums. Someone reading the min accessor then finds what depends on min right below it.

The comparisons need care. check_reached_max is inclusive (last_nums >= max), because a count equal to the maximum means no room is left. check_below_min is strict (last_nums < min), because reaching the minimum exactly satisfies it. check_within_bounds is last_nums >= min && last_nums <= max, so it equals "not below min and not above max". Since nothing enforces min <= max, a bean with min greater than max can never be within bounds. I state that in its comment rather than treating it as an error.

The defaults need a decision. Every int field stays 0 until its setter runs, so a bean whose max was never set has max 0. Read literally, last_nums 0 >= max 0 means check_reached_max is true and count_remaining_nums is 0. I could invent a rule that 0 means unlimited, but nothing in the class or in how the adapter shows "0/0" suggests that, so I keep the literal reading. I also rewrite the field comment on min and max so it says the helpers read these values as stored, and that an unset max counts as reached for any count of 0 or more. That keeps the comment true now that code does relate the fields. The header comment also says nothing relates the values, and that stops being true, so it now says the setters still store without checking while a few read-only helpers compare last_nums with min and max and format the count.

Overflow is the other edge. The setters accept any int. max - last_nums with max at Integer.MAX_VALUE and last_nums at Integer.MIN_VALUE would wrap to a negative number, and the "never below 0" clamp would then hide a wrong answer. So count_remaining_nums and count_missing_to_min subtract in long, clamp at 0 from below, and cap at Integer.MAX_VALUE from above before narrowing. count_fill_percent multiplies last_nums by 100 in long for the same reason.

The percentage needs a rule for a max of 0 or less, where division is meaningless or misleading. I tie it to check_reached_max: 100 when that is true and 0 otherwise. The percentage then never disagrees with the full check. For a positive max, a last_nums of 0 or less gives 0. Otherwise it is last_nums * 100 / max rounded down by integer division and capped at 100, so an overfull record shows 100 rather than 150.

format_nums_text returns last_nums + "/" + max, which is exactly the text the adapter builds today, with no spaces and no padding. I leave the adapter alone. This change is confined to the bean, and the adapter's current line keeps compiling and producing the same text. Switching it over can come later and cannot change what the row shows.

Take a bean with min 5, max 10 and last_nums 3. Today the only derived value anywhere is the adapter's "3/10". With the helpers, format_nums_text gives "3/10", check_reached_max is false, count_remaining_nums is 7, check_below_min is true, count_missing_to_min is 2, check_within_bounds is false because 3 is under 5, and count_fill_percent is 30. For a fresh bean with every setter untouched, the adapter today shows "0/0". The helpers give "0/0", reached true, remaining 0, below min false, missing 0, within bounds true because 0 lies between 0 and 0, and percent 100.

Serialization is the one effect a caller could notice beyond the new methods. The class implements Serializable without a serialVersionUID, and the default id is computed from non-private methods as well as fields. Adding public methods shifts it just as adding a field would. The class comment mentions only fields, so I extend it to name the set of non-private methods too. The bean is probably only handed between screens of one running build, so no stored stream should depend on the old id, though that still has to be checked. I deliberately do not pin a serialVersionUID here, because choosing one now would be a separate decision about compatibility.

A test should pin down the boundaries rather than typical values. last_nums equal to max must be reached with 0 remaining. last_nums equal to min must not be below min. A min above max must never be within bounds. An all-default bean must give the values listed above. max Integer.MAX_VALUE with last_nums Integer.MIN_VALUE must give Integer.MAX_VALUE remaining, not a negative. last_nums above a positive max must give 100 percent and 0 remaining. format_nums_text must equal the string the adapter builds for the same bean. Finally, a test should confirm that no helper changes getMin, getMax or getLast_nums.

The four literal-assigning methods, the list accessors and the string fields are unrelated to the counts, and I leave them as they are.

@@ -3,8 +3,9 @@
  * a count, a list of user child beans and a list of tag strings, each with an ordinary getter and
  * setter. Four further string fields have no setter. Each is filled only by its own no-argument
  * method, which assigns a fixed literal, and is read through a matching get_the_ accessor that
- * returns null until that method runs. Nothing here checks or relates the values, so callers own
- * their consistency.
+ * returns null until that method runs. The setters store whatever they receive without checking,
+ * so callers own the consistency of the values; a few read-only helpers compare last_nums with min
+ * and max and format the count the way list rows show it, without changing any field.
  */
 package com.tm.cutechat.bean.message;
 
@@ -15,8 +16,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the stream id
- * from the class's shape. Adding, removing or retyping a field changes that id, and streams
- * written before the change will no longer deserialize into this class.
+ * from the class's shape. Adding, removing or retyping a field, or changing the set of non-private
+ * methods, changes that id, and streams written before the change will no longer deserialize into
+ * this class.
  */
 public class MPDDaysmanThalamostriateBean implements Serializable {
     private String brief;
@@ -32,8 +34,10 @@
     private List<MPDInshoreCockroachBean> users_arr;
     private List<String> tags_arr;
     /**
-     * min and max are stored independently, and no code here enforces min <= max or non-negative
-     * values. Like last_nums and id, both stay 0 until their setters are called.
+     * min and max are stored independently, and no setter enforces min <= max or non-negative
+     * values. Like last_nums and id, both stay 0 until their setters are called. The count helpers
+     * below read them as they are, so a bean whose max was never set reports itself as reached
+     * once last_nums is 0 or more.
      */
     private int min;
     private int max;
@@ -56,6 +60,23 @@
         this.min = min;
     }
 
+    /**
+     * Reports whether last_nums is still short of min. The comparison is strict, so a count equal
+     * to min is not below it, and with the defaults of 0 this returns false.
+     */
+    public boolean check_below_min() {
+        return last_nums < min;
+    }
+
+    /**
+     * Returns how many more are needed before last_nums reaches min, never less than 0. The
+     * subtraction is done in long so extreme values set through the setters cannot wrap around.
+     */
+    public int count_missing_to_min() {
+        long missing = (long) min - last_nums;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
+
     public int getMax() {
         return max;
     }
@@ -64,12 +85,62 @@
         this.max = max;
     }
 
+    /**
+     * Reports whether last_nums has reached or passed max. The comparison is inclusive, so a count
+     * equal to max counts as reached, and a max left at 0 is reached by any count of 0 or more.
+     */
+    public boolean check_reached_max() {
+        return last_nums >= max;
+    }
+
+    /**
+     * Returns how many more can be counted before max is reached, never less than 0. A last_nums
+     * above max therefore gives 0 rather than a negative number. The subtraction is done in long so
+     * extreme values set through the setters cannot wrap around.
+     */
+    public int count_remaining_nums() {
+        long remaining = (long) max - last_nums;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Returns last_nums as a whole percentage of max, rounded down and kept between 0 and 100. A
+     * max of 0 or less has no meaningful share, so it gives 100 when check_reached_max is true and
+     * 0 otherwise.
+     */
+    public int count_fill_percent() {
+        if (max <= 0) {
+            return check_reached_max() ? 100 : 0;
+        }
+        if (last_nums <= 0) {
+            return 0;
+        }
+        long percent = (long) last_nums * 100 / max;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getLast_nums() {
         return last_nums;
     }
 
     public void setLast_nums(int last_nums) {
         this.last_nums = last_nums;
+    }
+
+    /**
+     * Reports whether last_nums lies between min and max, both ends included. Because nothing
+     * enforces min <= max, a bean with min above max is never within bounds.
+     */
+    public boolean check_within_bounds() {
+        return last_nums >= min && last_nums <= max;
+    }
+
+    /**
+     * Formats the count as last_nums, a slash and max, the same text list rows show, for example
+     * "3/10". No padding or separator spaces are added.
+     */
+    public String format_nums_text() {
+        return last_nums + "/" + max;
     }
 
     public String getTitle() {
